The units screen crashes when the saved profile is missing or damaged. If nothing has been saved in Weight_Length yet, tapping the weight or height setting crashes instead of opening a dialog. A radio click also crashes if a stored unit is empty or a stored weight or height is not a number. Instead, the screen should tell the user to save their weight and height first. Unreadable stored values should be left as they are, with a short message, rather than crashing or half-converting. Valid profiles must convert exactly as they do today.

The screen reads Col_Weight_Unit and Col_Height_Unit from Weight_Length in onCreate. It keeps whatever the last row holds in weightunit_text and heightunit_text. The loop's own comment says that with no rows both stay null. That null is then handed straight to a String switch in each click listener. A switch on a null String throws NullPointerException, so a user who opens the units screen before saving a profile gets blank unit labels, and the app crashes on the first tap. That is the most likely way to hit the problem, since the settings screen opens this activity directly. Nothing forces a profile to exist first.

The radio handler has two more weak spots of the same kind. Each branch tests data.getString(1).equals("lbs") (or "kg", "in", "cm"). A row whose unit column is NULL makes that call throw. Each branch also runs Float.parseFloat(data.getString(0)) on the stored weight or height. A non-numeric string throws NumberFormatException, and a NULL value throws NullPointerException. The edit dialogs elsewhere validate input through holdNumbers before saving, so fresh data should be numeric. Older rows, or rows written by another path, probably are not guaranteed to be. This screen is the one that rewrites them, so it should not trust them blindly.

For the listeners, I want the screen to refuse politely when there is nothing to convert from. If weightunit_text (or heightunit_text) is null, a short toast, "Save your weight and height first", appears, and the listener returns before inflating the layout. That way no dialog is shown. This also protects onRadioButtonClicked, which dismisses the dialog field unconditionally. That method is only reachable from the radio buttons inside the dialog, so refusing to show the dialog is enough. I prefer this to picking a default unit and showing the dialog anyway. A default would let the user "switch" to a unit while Weight_Length has no row to carry it. The label would still read nothing after the restart, because the value is only ever read back from the table.

For the unit comparisons I flip them to "lbs".equals(data.getString(1)) and the like. A NULL unit then simply does not match, and the row is left alone, which is the honest outcome when the stored unit is unknown. For the numbers I add a small private helper, storedNumber. It returns the parsed Float, or returns null after showing a toast that the saved value is not a number and nothing was converted. In each branch a null result leads to continue. The UPDATE of Weight_Length is skipped and, in the weight branches, so is the Daily_report total update. Skipping both matters: converting the report totals while leaving the weight in the old unit would leave the two tables disagreeing about units.

I considered wrapping each of the four branches in its own try/catch. That would repeat the same catch and toast four times and still need a separate null check, because parseFloat throws NullPointerException rather than NumberFormatException on null. Catching NullPointerException is not something I want to write. A helper keeps the error text in one place, matching how holdNumbers centralises its message. I keep it private because nothing outside needs it, and holdNumbers, which several callers use, stays untouched.

The arithmetic does not change. Before, Float.parseFloat(...) * 0.45359237 was a float times a double, giving a double that was concatenated into the query. Now the unboxed Float times the same double gives the same double and the same string. A stored "150" in lbs still becomes '68.0388555' with unit kg. A stored "70" in inches still becomes 177.8 cm, or the same double that float-times-2.54 produced before. The restart sequence after each branch also stays as it is. After a skipped row the activity still dismisses the dialog and reruns onCreate, so the labels reflect whatever the table holds. The toast survives the restart, because toasts are not tied to the finishing activity.

Example inputs make the difference concrete. With an empty Weight_Length, the present code gives null for weightunit_text, and tapping the weight setting throws from switch (weightunit_text). Under the new lines, the same tap shows the toast and nothing else happens. With one row holding weight "abc" and unit "lbs", tapping kg today throws NumberFormatException from parseFloat. Under the new lines, storedNumber shows its toast and returns null, and continue skips both UPDATEs. The row still reads "abc" in lbs, Daily_report is unchanged, and the activity restarts normally.

The class header says tapping a setting opens a dialog. That is no longer true when no row has been saved, so I amend it to say the dialog opens once a row exists. The inline comments on the conversions stay accurate, because their arithmetic examples still hold. The comment that any other unit string leaves both radio buttons unchecked also still holds, since a non-null unexpected unit still reaches the switch.

Edge cases I am deliberately not changing: the UPDATE statements still have no WHERE clause, so every row gets the converted value, and the weight branches still convert Daily_report once per matching row. Those are separate behaviours with their own consequences for stored data. I leave them alone here so that valid profiles convert exactly as before. I also leave an unexpected but non-null unit string such as "kgs" to behave as today: no button checked, and no conversion on click.

A test should pin down three behaviours. First, with an empty Weight_Length, tapping either setting shows the toast and opens no dialog. Second, with a non-numeric weight stored as lbs, choosing kg leaves both Col_Weight and every Col_Total_Weight unchanged. Third, with "150" stored as lbs, choosing kg still stores the same converted value and sets the unit label to "kg", which the existing menu-screen test already expects to read.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the stored weight unit between lbs and kg and the height unit between in
  * and cm, converting saved values in the database when the unit changes. onCreate reads the
- * current units from Weight_Length and shows them; tapping a setting opens a dialog with the
- * matching radio button checked. A radio click converts through DatabaseHelper, dismisses the
+ * current units from Weight_Length and shows them; once a row has been saved, tapping a setting
+ * opens a dialog with the matching radio button checked, and before that it only shows a toast.
+ * A radio click converts through DatabaseHelper, skipping stored values that are not numbers,
+ * dismisses the
  * dialog and restarts the activity so that onCreate rereads the new units. The dialog field set by
  * the click listeners is the one onRadioButtonClicked dismisses, so a dialog must have been shown
  * first.
@@ -64,6 +66,11 @@
         weightunit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no saved row there is no unit to convert from, so no dialog is shown.
+                if (weightunit_text == null) {
+                    Toast.makeText(UnitsStandard.this, "Save your weight and height first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 View layout = inflater.inflate(R.layout.settingweightunit_layout, null);
                 lbsbtn = layout.findViewById(R.id.lbsbtn);
                 kgbtn = layout.findViewById(R.id.kgbtn);
@@ -88,6 +95,10 @@
         heightunit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (heightunit_text == null) {
+                    Toast.makeText(UnitsStandard.this, "Save your weight and height first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 View layout = inflater.inflate(R.layout.settingheightunit_layout, null);
                 cmbtn = layout.findViewById(R.id.cmbtn);
                 inbtn = layout.findViewById(R.id.inbtn);
@@ -124,11 +135,16 @@
 
                     data = databaseHelper.getdata(query);
                     while (data.moveToNext()) {
-                        if (data.getString(1).equals("lbs")) {
+                        if ("lbs".equals(data.getString(1))) {
+                            Float weight = storedNumber(data.getString(0));
+                            // An unreadable weight leaves this row and the totals unconverted.
+                            if (weight == null) {
+                                continue;
+                            }
                             // 0.45359237 kg per pound: 150 lbs becomes 150 * 0.45359237 =
                             // 68.0388555 kg. The UPDATE has no WHERE, so every Weight_Length row
                             // gets this value and the kg unit.
-                            query = "UPDATE Weight_Length SET Col_Weight='" + Float.parseFloat(data.getString(0)) * 0.45359237 + "',Col_Weight_Unit='kg'";
+                            query = "UPDATE Weight_Length SET Col_Weight='" + weight * 0.45359237 + "',Col_Weight_Unit='kg'";
                             databaseHelper.update(query);
 
 
@@ -157,10 +173,14 @@
 
                     data = databaseHelper.getdata(query);
                     while (data.moveToNext()) {
-                        if (data.getString(1).equals("kg")) {
+                        if ("kg".equals(data.getString(1))) {
+                            Float weight = storedNumber(data.getString(0));
+                            if (weight == null) {
+                                continue;
+                            }
                             // Dividing by the same factor reverses the kg branch: 68.0388555 kg
                             // gives back 150 lbs.
-                            query = "UPDATE Weight_Length SET Col_Weight='" + Float.parseFloat(data.getString(0)) / 0.45359237 + "',Col_Weight_Unit='lbs'";
+                            query = "UPDATE Weight_Length SET Col_Weight='" + weight / 0.45359237 + "',Col_Weight_Unit='lbs'";
                             databaseHelper.update(query);
 
                             // Totals are divided back by the same factor, matching the lbs
@@ -186,10 +206,14 @@
                     data = databaseHelper.getdata(query);
 
                     while (data.moveToNext()) {
-                        if (data.getString(1).equals("in")) {
+                        if ("in".equals(data.getString(1))) {
+                            Float height = storedNumber(data.getString(0));
+                            if (height == null) {
+                                continue;
+                            }
                             // 70 in * 2.54 = 177.8 cm. Only Weight_Length changes here; unlike the
                             // weight branches, no Daily_report column is converted.
-                            query = "UPDATE Weight_Length SET Col_Height='" + Float.parseFloat(data.getString(0)) * 2.54 + "',Col_Height_Unit='cm'";
+                            query = "UPDATE Weight_Length SET Col_Height='" + height * 2.54 + "',Col_Height_Unit='cm'";
                             databaseHelper.update(query);
                         }
 
@@ -210,24 +234,44 @@
 
                     data = databaseHelper.getdata(query);
                     while (data.moveToNext()) {
-                        if (data.getString(1).equals("cm")) {
+                        if ("cm".equals(data.getString(1))) {
+                            Float height = storedNumber(data.getString(0));
+                            if (height == null) {
+                                continue;
+                            }
                             // 180 cm / 2.54 gives about 70.87 in.
-                            query = "UPDATE Weight_Length SET Col_Height='" + Float.parseFloat(data.getString(0)) / 2.54 + "',Col_Height_Unit='in'";
-                            databaseHelper.update(query);
-                        }
-
-                    }
-
-                }
-                dialog.dismiss();
-                UnitsStandard.this.overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                UnitsStandard.this.overridePendingTransition(0, 0);
-                finish();
-                break;
-
-
-        }
+                            query = "UPDATE Weight_Length SET Col_Height='" + height / 2.54 + "',Col_Height_Unit='in'";
+                            databaseHelper.update(query);
+                        }
+
+                    }
+
+                }
+                dialog.dismiss();
+                UnitsStandard.this.overridePendingTransition(0, 0);
+                startActivity(getIntent());
+                UnitsStandard.this.overridePendingTransition(0, 0);
+                finish();
+                break;
+
+
+        }
+    }
+
+    /**
+     * The stored weight or height as a number, or null if it is missing or not a number; then a
+     * toast says so and the caller converts nothing for that row.
+     */
+    private Float storedNumber(String value) {
+        if (value != null) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                // Falls through to the toast below.
+            }
+        }
+        Toast.makeText(this, "Saved weight or height is not a number, nothing converted", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
